Callers who want to know whether a login passed or whether the user is an administrator must compare text flags with "1" themselves. Let the login result answer both as true or false, with unset flags counting as no, and keep the existing text values available.

The class comment says it outright: every field is a plain string starting as "", nothing is parsed, and flags such as authPassed or isAdmin have to be compared with "1" or "0" by whoever reads them. The setter for isAdmin stores its argument exactly as it arrives. So each caller has to repeat the same literal and the same decision about what an unset value means, and a caller that tests for "not 0" instead of "is 1" treats the initial "" as a yes.

I want the object to answer the two questions a login reply exists for, through hasAuthPassed and isAdministrator. Turning the stored fields into booleans would be the more thorough route, but it would change the accessor types other code probably relies on, and it would lose the difference between "0" and a flag that was never set. Two read-only methods on top of the strings avoid both problems. I leave the other flags as text, since these are the two the class comment singles out. That comment also has to change, because callers will no longer be obliged to do the comparison themselves.

Both methods put the literal first, as in "1".equals(isAdmin), so a null passed to the setter gives false rather than an exception. Take setIsAdmin("1"): today the object only holds the text "1" and the caller must interpret it, while isAdministrator will return true. On a fresh object the flag is "", and isAdministrator will return false, as it will for "0". Text such as " 1" or "true" also gives false, because I do no trimming and the match is exact.

A test should pin down "1", "0", the untouched default and null for each method, and check that setting one flag does not affect the other's answer. If anything serialises this object by its bean properties, isAdministrator could appear there as an extra property, which still has to be checked.

@@ -2,8 +2,8 @@
 
 /**
  * Holds the fields of a login reply as plain strings, each starting as "" rather than null. No
- * value is parsed or validated here, so flags such as authPassed or isAdmin must be compared as
- * text ("1"/"0") by callers.
+ * value is parsed or validated here, so flags are kept as text ("1"/"0"); hasAuthPassed and
+ * isAdministrator answer for authPassed and isAdmin as booleans, true only for the exact text "1".
  */
 public class SystemAuthLoginResultInfo {
 	
@@ -314,6 +314,22 @@
 	 */
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * tell whether authentication passed; an unset flag counts as not passed
+	 * @return true only if authPassed is exactly "1"
+	 */
+	public boolean hasAuthPassed() {
+		return "1".equals(authPassed);
+	}
+
+	/**
+	 * tell whether the user is an Administrator; an unset flag counts as Normal user
+	 * @return true only if isAdmin is exactly "1"
+	 */
+	public boolean isAdministrator() {
+		return "1".equals(isAdmin);
 	}
 
 	// 0 The authorization of the authentication succeeds. 1(Qstart,Qpkg) 1 The authorization of the authentication fails. 2 Enter the error user name. 3 Enter the error password. 4 Enter the error authentication.
